All three photo uploads in the driver registration presenter label the photo as image/jpeg, whatever the file really is. The certificate upload, the OCR recognition post and the generic step image upload all do this. Galleries and cameras often hand back PNG, WebP or HEIC files, so those files go out with a wrong content type. A server that checks or converts by content type may then misread them.

Each upload should declare a type that matches the picked file's extension. Anything unrecognised should still go out as image/jpeg, exactly as today. The part name, file name and other form fields stay unchanged.

Right now the image media type is hard-coded in three places. `uploadCertificate` builds its `RequestBody` with `MediaType.parse("image/jpeg")`. `recognizeImage` adds its `upload_file` part with the same literal. `uploadImage`, which handles the step photo arriving through the event bus, does the same. The comment in `uploadCertificate` even states it: the photo is sent as image/jpeg in a part named "upload_file". The file itself is whatever path the picker or camera produced. Nothing checks that it really is a JPEG.

That assumption is weak for a registration flow where users pick certificate photos from their gallery. Screenshots are usually PNG. Many phones store camera shots as HEIC. Some apps save WebP. In all these cases the bytes and the declared type disagree. A server that routes OCR or thumbnailing by content type could reject the upload or decode it wrongly.

The need is small and local: the type should be picked per file. I'll add one private static helper next to `uploadImage`. It lower-cases `file.getName()` with `Locale.ROOT` and maps `.png` to image/png, `.webp` to image/webp, and `.heic` or `.heif` to image/heif. Everything else keeps image/jpeg. That covers `.jpg`, `.jpeg`, names with no extension and unknown extensions.

`Locale.ROOT` matters here. A plain `toLowerCase()` under some default locales would mangle letters such as the capital I in "IMG_0001.PNG". That needs a new `java.util.Locale` import. The helper returns a `MediaType` from `MediaType.parse` on fixed, well-formed strings, so it never yields null in practice. Each of the three call sites then passes `imageMediaType(file)` where the literal used to be.

I considered reading the file's leading bytes to sniff the real format. That means opening the file on the main thread before the Rx chain even starts, and adding I/O error handling. The pickers here name files by their format anyway, and the extension is what everything else on the device trusts. I also considered passing the type in from the caller. But the paths arrive as bare strings, through the event bus and from the view, and every caller would then repeat the same guess. Keeping the choice inside the presenter, in one helper shared by the three uploads, keeps them consistent. It also means a later format needs only one new branch.

Nothing else about the requests changes. The part is still called "upload_file" and keeps `file.getName()` as its file name. `certificate_type`, `side`, `key` and `image_url` are sent as before. `uploadTypedImage` still gets the type "driveInfo". JPEG files, which are the common case, produce byte-for-byte the same request as today.

The public method signatures stay as they are. `RegisterActivity` creates the presenter with `new RegisterPresenter(this)` and calls the same methods, so it needs no change. I'll update the `uploadCertificate` comment, because its claim that the photo is always image/jpeg would become false. I'll also give the helper a short doc comment in the file's Chinese style, saying that unknown extensions fall back to image/jpeg.

Two examples show the effect. For "/storage/emulated/0/Pictures/Screenshot_01.PNG", all three uploads currently declare image/jpeg. After the change the lower-cased name "screenshot_01.png" ends with ".png", so they declare image/png. For "/data/cache/cert_front.jpg", or an extensionless "capture_123", the type is image/jpeg both before and after.

A unit test of the helper should pin down a few cases. Upper-case extensions must map correctly. ".jpeg" and ".jpg" must stay image/jpeg. A name such as "png" with no dot, or "file.png.bak", must fall back to image/jpeg, because the test is `endsWith` on the dotted extension. Both ".heic" and ".heif" must give image/heif.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.CommonApi;
@@ -214,8 +215,9 @@
      */
     public void uploadCertificate(String certificateType, String side, String imagePath) {
         File file = new File(imagePath);
-        // The photo is sent as image/jpeg in a part named "upload_file", with the file's own name.
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        // The photo is sent in a part named "upload_file", with the file's own name and a content
+        // type taken from its extension (image/jpeg when the extension is not recognised).
+        RequestBody requestBody = RequestBody.create(file, imageMediaType(file));
         MultipartBody.Part image = MultipartBody.Part.createFormData("upload_file", file.getName(), requestBody);
         Map<String, String> map = new HashMap<>();
         // certificate_type and side are sent as extra form fields next to the file part.
@@ -251,7 +253,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
                 .addFormDataPart("image_url", imageUrl)
-                .addFormDataPart("upload_file", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")))
+                .addFormDataPart("upload_file", file.getName(), RequestBody.create(file, imageMediaType(file)))
                 .build();
         ApiClient.getInstance()
                 .create(RegisterApi.class)
@@ -270,6 +272,26 @@
                         RegisterPresenter.this.getView().showRegisterOcrItems(list);
                     }
                 });
+    }
+
+    /**
+     * 按文件扩展名选择上传照片的内容类型；无法识别的扩展名仍按 image/jpeg 发送。
+     */
+    private static MediaType imageMediaType(File file) {
+        // Locale.ROOT keeps names such as "IMG_0001.PNG" from being lower-cased differently under
+        // some default locales.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type;
+        if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (name.endsWith(".heic") || name.endsWith(".heif")) {
+            type = "image/heif";
+        } else {
+            type = "image/jpeg";
+        }
+        return MediaType.parse(type);
     }
 
     /**
@@ -279,7 +301,7 @@
         // Uses the same "upload_file" part layout as uploadCertificate, but posts to the generic
         // image endpoint with the type "driveInfo".
         File file = new File(imagePath);
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        RequestBody requestBody = RequestBody.create(file, imageMediaType(file));
         MultipartBody.Part image = MultipartBody.Part.createFormData("upload_file", file.getName(), requestBody);
         ApiClient.getInstance()
                 .create(CommonApi.class)
